The permission tests only cover two situations: a permission that is already granted, and a request that the user denies. Nothing checks the common case where the user allows the request from the dialog. Several claims in the existing comments are also never asserted: that an already granted permission makes no request, and that only a permanent denial opens the settings page. The gallery test picks from the gallery only once, so reopening the picker is not covered. Cover these paths so that regressions in the base screen's permission and picker helpers cannot slip through.

The permission test begins by granting CAMERA and calling host.ask. It asserts that the listener ran, and the comment beside it says this happens "with no request made". Nothing checks that second half. If the helper sent a request and then ran the listener anyway, the test would still pass. A single assertNull on shadowOf(host).getLastRequestedPermission() right after the ask turns the comment into a check. This is the first ask in the test, so no earlier request can be recorded.

The denial loop runs rationale true and then rationale false. After the loop the test pops one started activity and checks that it is the application details settings page for this package. The comment says only the permanent denial opens that page, but the code checks this only once, at the very end. The started activity queue probably hands back the most recent start first, so a settings page opened by the rationale-true denial would be hidden behind the later one. The test would not notice. I want the check inside the loop. After each denial I pop the next started activity. For rationale true it must be null. For rationale false it must be the settings intent with data "package:" plus the package name. After the loop a final assertNull confirms that one settings page was opened and nothing else. That is stricter than today, and it keeps every existing check.

The denial loop builds the results array by hand, as new int[]{PackageManager.PERMISSION_DENIED}. The new granted case needs the same step, and copying those three lines again would be noise. So I am adding a private helper, answer(int result). It fetches the last recorded request and asserts that it exists. It fills a results array with the given code, one entry per requested permission, then calls host.onRequestPermissionsResult and drains the looper with waitFor. It returns the request so that callers can inspect it. For the single RECORD_AUDIO request the array has one element, which is exactly the array the loop passes today, so the denial path behaves the same.

The missing case is a request that the user allows. The new test asks for RECORD_AUDIO, which nothing has granted yet in a fresh test, and counts listener runs in an int array. Before the request is answered the count must be 0, because the dialog is still open. Then the test does what the system does when the user allows the permission. It records the grant with shadowOf(app).grantPermissions(RECORD_AUDIO) and then answers with PERMISSION_GRANTED. I grant in the shadow first on purpose. A permission library may re-check the real grant state rather than trust the result array alone. Answering "granted" while checkSelfPermission still reports denied is a state that cannot happen on a device, and the test would then depend on which of the two the helper reads.

After the grant I assert four things. The request asked for exactly RECORD_AUDIO. The listener ran exactly once, not zero times and not twice. No toast appeared: ShadowToast.shownToastCount() is 0, because both failure messages are toasts and a grant must show neither. The next started activity is null, because a grant must not send the user to settings. With today's helper the count after answering should go from 0 to 1. If the helper wrongly treated the answer as a denial, the count would stay at 0 and "获取权限失败" or the permanent-denial text would be the latest toast.

The same test then asks for RECORD_AUDIO a second time. The permission is now granted, so this should behave like the CAMERA case. The listener runs straight away, the count becomes 2, and no new request is recorded. I check the last part with assertSame against the request object that answer returned. The shadow keeps the last request in a field, so an unchanged instance means no second request was made. Comparing permission arrays would not tell two identical requests apart, and this comparison does.

I considered splitting the granted scenario into several tiny tests. But the second ask only means something after the grant in the same activity, and the file's style is one test per flow with comments between the steps. A single test that reads as the user's story fits better.

On the picker side, galleryAndCameraPicksReachSetLocalMediaWithTheirItemType picks from the gallery with item type 6, checks that the PictureSelectorSupporterActivity was started, and then picks from the camera with type 5. Each source is exercised once. Reopening the gallery after a camera pick is a real usage pattern, and it is also where stale configuration or a debounce could break things. So I am adding a third pick, gallery with item type 7, and checking once more that the picker activity starts. Because the newest start probably comes back first, popping one activity after the third pick yields the gallery picker even if the camera pick started something of its own. The comment at the top of the test needs a small update to say that the gallery starts the picker each time.

The pick helper has a gap of its own. It asserts that host.pickedType and host.picked match after the callback. But those fields persist on the Host between calls, and the helper never shows that the click alone delivers nothing. I am adding two steps. First, reset pickedType to -1 and picked to null before the click. Second, after the click and waitFor, assert that picked is still null, then invoke the result listener. The reset matters for the new third pick in particular. Without it, a broken delivery on the third pick would leave the values from the camera pick, type 5 with the earlier list. The type check runs before the assertSame on the list and would catch that, but it would report a confusing 5 instead of -1.

Here is a concrete example of the pick changes. For pick(7, 1) following pick(5, 0), the current helper enters with pickedType 5 and picked holding the camera list. The new helper enters with -1 and null, checks that picked is still null after the click, and after the listener runs expects 7 and the new list instance. For the permission loop with rationale true, the current test checks only the toast "获取权限失败". The new one also requires that no activity was started on that pass.

Some things stay as they are. The Host class, its fields and its methods are untouched, because the adapter and dialog tests build the same Host through Robolectric.buildActivity and rely on it as it is. The toast texts and the settings action and data checks keep their exact values. Only the order in which the settings check runs moves inside the loop.

One edge case is the shownToastCount check, which needs a test in which nothing else toasts. The granted test starts from a fresh Robolectric environment and only asks for a permission, and the Host's setup probably shows no toast, so 0 is the right expectation. Another is the answer helper's assertNotNull. It makes a failure read clearly when a request was never recorded, instead of throwing a NullPointerException on requestCode.

What the new checks pin down, taken together: an already granted permission makes no request. A request the user allows runs the listener once, silently, and is not repeated. A plain denial toasts but stays on the screen. Only a permanent denial opens settings, and only once. Every gallery pick starts the picker, and results reach setLocalMedia only through the picker's listener, carrying that pick's own item type.

@@ -94,6 +94,7 @@
         shadowOf(app).grantPermissions(CAMERA);
         host.ask(CAMERA, () -> ran[0] = true);
         assertTrue(ran[0]);
+        assertNull(shadowOf(host).getLastRequestedPermission());
         for (boolean rationale : new boolean[]{true, false}) {
             // Both denial paths are tried: with rationale true the request only fails, and with it
             // false the denial counts as permanent.
@@ -102,41 +103,92 @@
             // it.
             host.ask(RECORD_AUDIO, () -> ran[0] = false);
             waitFor(() -> true);
-            ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
             // Answers the recorded request as denied, as the system would after the dialog.
-            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            waitFor(() -> true);
+            answer(PackageManager.PERMISSION_DENIED);
             assertEquals(rationale ? "获取权限失败" : "被永久拒绝授权，请手动权限", ShadowToast.getTextOfLatestToast());
+            Intent settings = shadowOf(host).getNextStartedActivity();
+            if (rationale) {
+                // A plain failure leaves the user on this screen.
+                assertNull(settings);
+            } else {
+                // Only the permanent denial opens the app's settings page, pointed at this package.
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+                assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            }
         }
         assertTrue(ran[0]);
-        // Only the permanent denial opens the app's settings page, pointed at this package.
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The permanent denial opens that one page and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestRunsListenerOnceAndIsNotAskedAgain() {
+        int[] runs = {0};
+        host.ask(RECORD_AUDIO, () -> runs[0]++);
+        waitFor(() -> true);
+        // Nothing runs while the system dialog is still open.
+        assertEquals(0, runs[0]);
+        // The user allows it: the system records the grant, then answers the request.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(RECORD_AUDIO), List.of(asked.requestedPermissions));
+        assertEquals(1, runs[0]);
+        // A grant shows no failure toast and opens no settings page.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Asked again, the listener runs straight away and no new request is recorded.
+        host.ask(RECORD_AUDIO, () -> runs[0]++);
+        waitFor(() -> true);
+        assertEquals(2, runs[0]);
+        assertSame(asked, shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
     public void galleryAndCameraPicksReachSetLocalMediaWithTheirItemType() {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, CAMERA);
-        // The gallery source (1) starts the picker activity; the camera source (0) is checked
-        // through its callback alone.
+        // The gallery source (1) starts the picker activity each time; the camera source (0) is
+        // checked through its callback alone.
         pick(6, 1);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         pick(5, 0);
+        // A second gallery pick after the camera starts the picker again and reports its own item
+        // type, not the earlier one.
+        pick(7, 1);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Picks a photo from the gallery (1) or camera (0) for itemType. */
     private void pick(int itemType, int source) {
         ArrayList<LocalMedia> photos = new ArrayList<>(List.of(new LocalMedia()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps within 600 ms
+        // Clears what an earlier pick left, so this pick must deliver its own values.
+        host.pickedType = -1;
+        host.picked = null;
         host.onCameraItemClick(9, itemType, source);
         waitFor(() -> true);
+        // The click alone delivers nothing; results arrive only through the picker's listener.
+        assertNull(host.picked);
         // Calls the picker's result listener directly, as if the user had chosen these photos.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photos);
         assertEquals(itemType, host.pickedType);
         // The same list instance must reach setLocalMedia, along with the item type passed in.
         assertSame(photos, host.picked);
+    }
+
+    /**
+     * Answers the last recorded permission request with result for every permission it asked
+     * for, as the system would after its dialog, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        waitFor(() -> true);
+        return asked;
     }
 
     @Test
